The follow-tab tests and the fans test create every "I follow this user" relation by sending a real follow request through the app's API client and blocking until the stub server replies. None of these tests is about the follow request itself; they only need the relation to exist before the screen opens. Every such setup step costs a full client round trip, and this runs before every follow-list test. Follows that are only setup should be written straight into the stub server, as fans already are. Each seeded follow should be confirmed on the server before the screen is built.

Most of the cost in these tests sits in the setup, not in the assertions. The `relate` helper looks up the `RetrofitHelper` from the app component. It builds a `RelationRequest` and a `BaseHeader` from the logged-in user's id, token and the request timestamp. It then calls `doFollow` or `doShield` and waits on `toBlocking().single()` for the reply. That is a full request through the app's networking stack to the stub backend and back, run synchronously once per relation.

The follow-list tests use `relate(x, false)` purely to seed state. `unfollowAndBlockFromFollowList` seeds two follows and `twoUnfollowsBeforeTheReplies` seeds three. `followRowShowsItsContentBesideTheButtons` seeds one, and `fansPages` seeds one more for `我关注的`. That is seven client round trips across four tests whose subject is the follow tab's rows or the fans list. None of them checks how a follow request is encoded or answered.

The same file already seeds relations a cheaper way. `fansPages` calls `server.follow(…, me)` for each of its 21 fans. That writes the relation in-process on the stub server, with no request, header or blocking wait. The two arguments are plain user ids, follower first, so `server.follow(me, id)` records the logged-in user following `id`. This is exactly the state the follow-tab tests want before they open the screen.

I plan to add a small helper, `followed(nick)`. It registers the user with `newUser` and writes the follow with `server.follow(me, id)`, then returns the id. The tests read better with it, because each seeded follow becomes one line instead of a `newUser` line plus a `relate` line. It needs the instance fields `server` and `me`, so unlike `newUser` and `relate` it is an instance method rather than static. That is fine, because it is only called from test bodies.

For `twoUnfollowsBeforeTheReplies` the numbers change like this. Today the setup makes three `newUser` calls and three `relate(…, false)` calls, so three blocking client requests come before `openFollowList(3)`. With the helper it makes three `newUser` calls and three in-process `server.follow` calls, and no client request is made. The list should still show three rows, and the later checks (`server.relation(me, b)` and `server.relation(me, c)` reading 0, one child left, `关注甲` still shown) stay as they are. In `fansPages` the 21 fans were already seeded directly. With `我关注的` moved over too, the whole setup runs without a single client request before the screen is built.

There is one thing I cannot take for granted. A follow written by `server.follow` has to be the same state as one created through `doFollow`. The assertions after an unfollow or unblock expect `server.relation` to read 0. They only mean something if it read 1 before. So the helper asserts `assertEquals(1, server.relation(me, id))` straight after seeding. This is an in-process read and costs almost nothing. It also turns a silent setup mismatch into an immediate, well-named failure rather than a `waitUntil` timeout on the list. This sharpens the tests rather than loosening them, because today nothing checks the seeded follow before the screen opens.

The block seeding stays on the API client. The only server methods this file uses are `addUser`, `follow`, `relation` and `setStaffOnline`. Writing a block directly would need stub-server support I would have to invent. So `blacklistPages` still makes its 21 `relate(…, true)` calls and `unblockAndFollowFromBlacklist` its two. `relate` keeps both branches and its signature. That way the client's block call is still exercised as setup, and the follow branch stays available if a test wants a follow made through the client.

I considered another option for the blacklist's 21 blocks: firing the requests together by merging the Rx observables instead of blocking on each one. `blacklistPages` relies on block order, since its comment says "newest first: the first user blocked is the last row". Whether merged requests would really run in parallel also depends on how the call adapter schedules them, and this file does not show that. Concurrency could reorder the block times, or buy nothing. Switching follows to direct server writes is certain to remove the round trips and keeps the order exactly as written.

Ordering in the follow-tab tests does not matter in the same way. Their rows are found by nick through `row(list, nick)` rather than by position. `followRowShowsItsContentBesideTheButtons` has a single row. Seeding in-process can only make the follow times closer together, and no follow-list assertion depends on their order.

In `fansPages` the fans come first and `我关注的` comes last. The test expects 22 rows from the 21 seeded fans plus `新粉丝`, without `我关注的`. The relation still points from me to that user, so it still must not appear among my fans. The switch keeps the direction, `server.follow(me, id)` against the fans' `server.follow(fan, me)`, and so the check still distinguishes the two.

`openFollowList` is untouched. It still builds a `MainActivity`, switches to the follow tab and waits for the given child count. The seeded relations now simply exist in the server before that first load, as they did after the blocking `relate` calls. The `VIP0` level text in the row-layout test comes from the newly registered user, not from how the follow was made, so it should read the same.

The file's header comment says each test "sets up relations through the app's own API client or directly on the server". That is still true, but it is vague about which relations go which way. I will state that follows used only as setup are written on the server and blocks go through the client. That way the next test written here follows the cheaper path by default.

Edge cases are few. `followed` fails fast if the server does not report 1, which is the value the header comment already documents for a follow. A nick reused within a test would make `row` find the first match, as it does today. The helper returns the id, so tests that assert on `server.relation` for a seeded user keep their variables. `twoUnfollowsBeforeTheReplies` never used `a` beyond seeding, so it can call the helper without keeping the result.

The tests should still pin down the same behaviour. Unfollow and block from the follow tab move the relation to 0 and 2. Concurrent unfollow replies each remove their own row. The row layout fits at 360dp, and the fans list pages and refreshes. The seeding of each follow is now asserted as well, and the setup no longer spends a client round trip per followed user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the follow tab, the blacklist, the fans screen and the
  * customer-service entry against the stub BackendServer. Each test starts logged in as a new user,
- * sets up relations through the app's own API client or directly on the server, then builds the
+ * sets up relations (follows that are only setup are written directly on the server, with no client
+ * round trip; blocks go through the app's own API client), then builds the
  * screen and polls with TestSupport.waitUntil until its list shows the expected rows. Row actions
  * are checked twice: in the adapter's item count and in server.relation, which these tests expect
  * to read 0 after an unfollow or unblock, 1 after a follow and 2 after a block.
@@ -79,10 +80,8 @@
     /** Unfollow one row and block another from the follow tab. */
     @Test
     public void unfollowAndBlockFromFollowList() {
-        String a = newUser("关注甲");
-        String b = newUser("关注乙");
-        relate(a, false);
-        relate(b, false);
+        String a = followed("关注甲");
+        String b = followed("关注乙");
         final RecyclerView list = openFollowList(2);
 
         click(row(list, "关注甲").findViewById(R.id.tv_follow_remove_button));
@@ -101,12 +100,9 @@
     /** Two rows unfollowed before the first reply: each reply takes its own row off. */
     @Test
     public void twoUnfollowsBeforeTheReplies() {
-        String a = newUser("关注甲");
-        String b = newUser("关注乙");
-        String c = newUser("关注丙");
-        relate(a, false);
-        relate(b, false);
-        relate(c, false);
+        followed("关注甲");
+        String b = followed("关注乙");
+        String c = followed("关注丙");
         final RecyclerView list = openFollowList(3);
 
         // performClick fires both requests back to back, so both are in flight before either reply
@@ -130,7 +126,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void followRowShowsItsContentBesideTheButtons() {
-        relate(newUser("关注丙丁"), false);
+        followed("关注丙丁");
         final RecyclerView list = openFollowList(1);
         // 720 by 1280 pixels is the 360dp by 640dp screen of the config at xhdpi, where one dp is
         // 2 pixels (360 × 2 = 720).
@@ -256,7 +252,7 @@
         for (int i = 1; i <= 20; i++) {
             server.follow(newUser("粉丝" + i), me);
         }
-        relate(newUser("我关注的"), false);
+        followed("我关注的");
         FansActivity screen = Robolectric.buildActivity(FansActivity.class).setup().get();
         final RecyclerView list = screen.findViewById(R.id.rv_swipe_base);
         TestSupport.waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
@@ -293,6 +289,17 @@
         return BackendServer.get().addUser(TestSupport.newPhone(), "123456", nick, false);
     }
 
+    /**
+     * A new user whom the logged-in user follows. The follow is written straight into the stub
+     * server, so seeding costs no client round trip; the server must then read it as a follow.
+     */
+    private String followed(String nick) {
+        String id = newUser(nick);
+        server.follow(me, id);
+        assertEquals(1, server.relation(me, id));
+        return id;
+    }
+
     /** Follows or blocks a user as the logged-in user, through the app's own API client. */
     private static void relate(String userId, boolean block) {
         RetrofitHelper api = App.getAppComponent().retrofitHelper();
